The traffic top-up screen repeats the same work in several places. The "is the number valid" check runs separately in package loading and in payment, each reading the field again. Clearing the package list and operator, and filling them from a reply, are written out in two places. The reply handler mixes the staleness rule for package replies with the WeChat hand-off. I'd like each of these decided in one place so the screen is easier to follow and to change. What the user sees and what is sent to the server must not change.

The screen keeps one piece of state that matters, `packageRequest`, plus what is shown for it: the adapter's items, the operator text and the loading mask. Today `loadPackages` resets the list by calling `adapter.resetItems(null)` and setting `operatorText` to an empty string. The package branch of `onResponse` fills the same two widgets from a `FlowPackageResponse`. These are two halves of one operation, "show this package reply, or nothing", but they sit far apart and nothing says they belong together. If someone later adds a field to the reply, such as a note under the operator name, they have to remember both spots. One helper that takes a nullable reply and either clears or fills the two widgets makes the pairing explicit.

Validation of the number is the second duplication. `loadPackages` tests `MainViewUtils.isValidPattern(phone())` and then calls `phone()` again to build the request. `pay` does the same: it tests the pattern and then reads the field once more for `setMobile`. Each call to `phone()` rereads and retrims the `EditText`. The value cannot differ within one synchronous call on the main thread, so this is not a bug. It does mean the rule "act only on a valid number" is spelled out twice, with the check and the use kept apart. I want a small `validPhone()` that reads the field once and returns the trimmed number if the pattern accepts it, otherwise null. Both callers then hold one local `phone` and branch on null.

I considered having `validPhone` throw or return an Optional instead of null. The file works with plain nullable references throughout: `packageRequest` is documented as null while the number is invalid, and `adapter.getChosen()` returns null when nothing is picked. A null return matches that style and keeps the callers to a single `if`. Keeping `phone()` as it is matters too, because the staleness check compares the live field against the request's mobile, and that comparison must not depend on the pattern.

The third problem is `onResponse`. It dispatches on the response type, and inside the package branch it also casts the request, applies the identity-and-number staleness rule, lifts the mask and fills the widgets. The prepay branch closes the dialog and forwards to `PayPages.sendWeChatPay`. The staleness rule is the subtle part of the screen, and its explanatory comment is buried in the middle of a type switch. I'll make `onResponse` a plain dispatcher that casts and hands each reply to its own private method. The staleness rule becomes a predicate, `isCurrent(FlowPackageListRequest)`, and the existing comment about identity comparison and switching from credit to data moves onto it.

The predicate's condition has to be the exact negation of today's early-return test. Today the reply is dropped when `asked != packageRequest || !phone().equals(asked.getMobile())`. By De Morgan, the reply is current when `asked == packageRequest && phone().equals(asked.getMobile())`. Short-circuit order stays the same: identity first, so when `packageRequest` is null and `asked` is not, the number is never compared. `asked` comes from a cast of a request the base class handed back, and today's code already calls `asked.getMobile()` without a null check, so I add none.

Order of effects is something I want to preserve exactly, even though it is probably invisible. In `loadPackages` the adapter is reset before the operator text is cleared. In `onResponse` the operator text is set before the adapter gets the new list. The helper keeps both: the null branch resets the adapter first and then clears the text, and the non-null branch sets the text first and then the items. The loading mask stays out of the helper. On the invalid path `loadPackages` calls `showContent()` after clearing. On the valid path it makes the mask visible and calls `showLoading()`. The reply path calls `showContent()` before filling. Folding `showContent()` into the helper would make the valid path show content and then loading within the same call, which changes what is called, so I leave mask handling where it is.

In `loadPackages`, the clear, then `packageRequest = null`, then the validity check stay in that order. Clearing `packageRequest` before anything can return is what makes a late reply for an earlier number fail `isCurrent`. With a valid number the request is still built with the same mobile and `businessType()`, the mask is still shown, and `packageRequest` is still assigned before `request(...)` is called. The comment saying it is recorded before sending remains true.

In `pay`, the order of the guards matters to the user. An invalid number shows `pay_phone_invalid` even when a package is chosen, and only a valid number with nothing chosen shows `pay_traffic_choose`. I keep `adapter.getChosen()` first and the two guards in their current order, and only replace the pattern test with `phone == null`. `setMobile` then receives the local `phone`. The other fields (`setProKey`, `setFlowType`, `setTotal_fee`, `setBusinessType`) are untouched, so the prepay request carries exactly what it does today.

The prepay handler keeps `dismissLoading()` before `PayPages.sendWeChatPay(getActivity(), ..., WXPayEntryActivity.TRAFFIC_TYPE)`. Its comment said "only this branch closes it", and once it is a method rather than a branch that wording is slightly off, so I'll say "only this reply closes it". `onFailure` still calls the base class and then `showContent()`, and nothing about failures changes.

Here is one example. The field holds a number the pattern accepts, say "13800138000", and phone credit is selected. Today `loadPackages` clears both widgets, sets `packageRequest` to null, checks the pattern, builds a request with mobile "13800138000" and the phone business type, shows the spinner, records the request and sends it. When the reply arrives with a name and a list, the identity check passes, the field still equals "13800138000", the mask shows content, the operator name appears and the grid fills. With the new lines the same happens step for step. `showPackages(null)` does the clearing, `validPhone()` returns "13800138000", `isCurrent` returns true, and `showPackages(packages)` sets the name and then the items.

A second example is a late reply. The user switches from credit to data while the credit reply is in flight. The type listener calls `loadPackages`, which clears the list and replaces `packageRequest` with a new data request for the same number. When the credit reply lands, `asked` is the old object. Today the `!=` test fires and the method returns, leaving the spinner for the data request in place. With the new lines `isCurrent` returns false and `onPackages` returns before touching the mask, so the result is the same. If instead the user had deleted a digit, leaving "1380013800", `validPhone()` would return null, `packageRequest` would stay null, the mask would show content, and any earlier reply would fail the identity test. That is also unchanged.

Nothing outside the file needs to move. The class is registered by its canonical name as widget item 14, and its name, superclass and overridden methods are unchanged. Every new member is private. No import is needed, because the helper takes `FlowPackageResponse` and the handlers take `GetPrepayIdResponse` and `FlowPackageListRequest`, which are all imported already.

A test should pin down the behaviours that are easy to break while moving code. First, a package reply whose request is no longer `packageRequest` leaves the list, the operator text and the mask alone. Second, a reply for the current request but with the field edited to a different valid number is also ignored. Third, paying with an invalid number and a chosen package shows the invalid-number message rather than the choose message. Fourth, the prepay request's mobile equals the trimmed field, so a number typed with surrounding spaces is sent without them, as it is today.

@@ -86,6 +86,15 @@
         return binding.phoneInput.getText().toString().trim();
     }
 
+    /**
+     * The number in the field if it matches the pattern, otherwise null. loadPackages and pay both
+     * act only on a valid number, so the check and the value come from one read of the field.
+     */
+    private String validPhone() {
+        String phone = phone();
+        return MainViewUtils.isValidPattern(phone) ? phone : null;
+    }
+
     private String businessType() {
         // The traffic button selects data packages; anything else, including no button checked,
         // selects phone credit.
@@ -95,16 +104,16 @@
 
     private void loadPackages() {
         // Cleared first, so packages for an earlier number or type cannot still be chosen.
-        adapter.resetItems(null);
-        binding.operatorText.setText("");
+        showPackages(null);
         packageRequest = null;
-        if (!MainViewUtils.isValidPattern(phone())) {
+        String phone = validPhone();
+        if (phone == null) {
             // Hides a spinner left by an earlier request that is now out of date.
             binding.loadingMaskView.showContent();
             return;
         }
         FlowPackageListRequest request = new FlowPackageListRequest();
-        request.setMobile(phone());
+        request.setMobile(phone);
         request.setProduct_type(businessType());
         binding.loadingMaskView.setVisibility(View.VISIBLE);
         binding.loadingMaskView.showLoading();
@@ -113,9 +122,24 @@
         request(request, FlowPackageResponse.class);
     }
 
+    /**
+     * Puts a package reply on screen, or clears the list and the operator when given null. The
+     * loading mask is left to the callers.
+     */
+    private void showPackages(FlowPackageResponse packages) {
+        if (packages == null) {
+            adapter.resetItems(null);
+            binding.operatorText.setText("");
+            return;
+        }
+        binding.operatorText.setText(StringUtils.nullToEmpty(packages.getName()));
+        adapter.resetItems(packages.getFlowpackageList());
+    }
+
     private void pay() {
         PayTrafficVO chosen = adapter.getChosen();
-        if (!MainViewUtils.isValidPattern(phone())) {
+        String phone = validPhone();
+        if (phone == null) {
             ToastUtils.show(R.string.pay_phone_invalid);
             return;
         }
@@ -124,7 +148,7 @@
             return;
         }
         GetFlowPrepayIdRequest request = new GetFlowPrepayIdRequest();
-        request.setMobile(phone());
+        request.setMobile(phone);
         // Code, spec and price are sent exactly as the chosen package holds them.
         request.setProKey(chosen.getCode());
         request.setFlowType(chosen.getSpec());
@@ -137,22 +161,34 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if (response instanceof FlowPackageResponse) {
-            FlowPackageListRequest asked = (FlowPackageListRequest) request;
-            // Compared by identity. Example: switching from credit to data with the same number
-            // replaces packageRequest, so the credit reply is dropped.
-            if (asked != packageRequest || !phone().equals(asked.getMobile())) {
-                // The number or type changed while this answer was on its way.
-                return;
-            }
-            FlowPackageResponse packages = (FlowPackageResponse) response;
-            binding.loadingMaskView.showContent();
-            binding.operatorText.setText(StringUtils.nullToEmpty(packages.getName()));
-            adapter.resetItems(packages.getFlowpackageList());
+            onPackages((FlowPackageListRequest) request, (FlowPackageResponse) response);
         } else if (response instanceof GetPrepayIdResponse) {
-            // Only pay opened the loading dialog, so only this branch closes it.
-            dismissLoading();
-            PayPages.sendWeChatPay(getActivity(), (GetPrepayIdResponse) response, WXPayEntryActivity.TRAFFIC_TYPE);
-        }
+            onPrepayId((GetPrepayIdResponse) response);
+        }
+    }
+
+    private void onPackages(FlowPackageListRequest asked, FlowPackageResponse packages) {
+        if (!isCurrent(asked)) {
+            // The number or type changed while this answer was on its way.
+            return;
+        }
+        binding.loadingMaskView.showContent();
+        showPackages(packages);
+    }
+
+    /**
+     * Whether a package reply belongs to the latest request and the field still holds its number.
+     * Compared by identity. Example: switching from credit to data with the same number replaces
+     * packageRequest, so the credit reply is dropped.
+     */
+    private boolean isCurrent(FlowPackageListRequest asked) {
+        return asked == packageRequest && phone().equals(asked.getMobile());
+    }
+
+    private void onPrepayId(GetPrepayIdResponse prepay) {
+        // Only pay opened the loading dialog, so only this reply closes it.
+        dismissLoading();
+        PayPages.sendWeChatPay(getActivity(), prepay, WXPayEntryActivity.TRAFFIC_TYPE);
     }
 
     @Override
